The settings screen does not reliably keep its state. The notification switch only reacts to clicks, so if the user drags its thumb, the switch changes but the stored preference does not. The next launch then shows the old value. The switch is also never re-checked against the stored value when the user returns to the screen. The reference dialog disappears when the activity is recreated, for example on rotation, and it is not dismissed when the activity is destroyed. Quick double taps open it twice. The screen should always match the stored preference and keep the dialog across recreation.

Today the notification switch is wired with `setOnClickListener`. The click handler does not look at the switch at all. It reads "isNotify" from "pref_setting" with a default of true, writes back the negation, and calls `setVars`, which reads the value again and calls `notiSwitch.setChecked`. For a plain tap this works: the widget toggles itself, the handler toggles the preference, and `setVars` forces the widget to match.

The weak spot is that a click listener is not the only way a `SwitchCompat` changes state. When the user drags the thumb across and lets go, the widget probably ends the drag by calling `setChecked` directly and cancels the touch instead of delivering a click. In that case the handler never runs and nothing is written.

Take an example. The stored value is true and the user drags the thumb to off. The switch now shows unchecked, the preference still says true, and notifications keep arriving. The next time the screen opens, `setVars` reads true and the switch jumps back on. The screen has shown the user a setting that was never saved.

A second, smaller awkwardness is that every tap re-runs `setVars`. That rewrites the version label and repeats the "persist the default" write. Only the switch needed refreshing.

The fix I want is to store whatever state the switch actually reaches, however it got there. An `OnCheckedChangeListener` is the natural hook. It fires for taps, drags and accessibility toggles alike, and it hands over `isChecked`, so the preference becomes a plain copy of the widget instead of an independent toggle that has to be kept in step.

The catch is that the activity itself also calls `setChecked` to show the stored value. With a checked-change listener attached, that call would write the same value straight back. That write is harmless but noisy. It would also become a real loop hazard if the listener ever did more than store.

I considered a boolean "updating" guard field. The more common and self-explaining approach is to detach the listener, set the checked state, and reattach it. That needs the listener held in a field rather than created inline. So I keep one `CompoundButton.OnCheckedChangeListener` instance on the activity and add a small sync method that does detach, set and reattach.

`setVars` keeps its existing job of persisting the default on first launch. It then calls the sync method instead of calling `setChecked` itself. The old click listener on the switch goes away entirely, along with its comment, which described the toggle-and-reread dance that no longer exists. Since the sync method attaches the listener, `setClickListeners` no longer needs to touch the switch. The reference and blacklist rows stay exactly as they are.

I also want the switch re-read when the screen comes back to the foreground. Another part of the app may change "isNotify" while this activity sits in the back stack, and nothing currently refreshes it. Calling the sync method from `onResume` covers that. On first launch it runs right after `onCreate` and simply sets the same value again, without writing anything because the listener is detached.

Now the dialog. `showReferenceDialog` builds a fresh `AlertDialog` on every call, and nothing outside the method keeps a reference to it. Two quick taps on the reference row therefore stack two dialogs. If the activity is recreated while the dialog is open, for example by rotation, nobody dismisses it. The window is probably reported as leaked, and the new activity instance comes up without the dialog the user was reading.

To fix this I keep the current dialog in a field. A dismiss listener clears the field, but only if the field still points at that dialog, so a stale dismissal cannot wipe a newer one. At the top of the method I return early if a dialog is already showing, which takes care of double taps.

For recreation, `onSaveInstanceState` stores a boolean under a private key that says whether the dialog is showing. `onCreate` re-opens it when the restored bundle says so, after the listeners are set up so the views are ready. `onDestroy` dismisses the dialog if one is still open, so its window goes away with the activity.

The ordering works because `onSaveInstanceState` runs before `onDestroy`. The flag is recorded while the dialog is still up, and only afterwards is the dialog torn down. The dismiss triggered in `onDestroy` does not null the field itself, because Android delivers the dismiss listener later through a posted message; I null it explicitly right after the dismiss. The saved key is activity instance state only, not a preference, so no stored format changes. I chose a saved flag over a retained `DialogFragment` because the dialog has no state of its own beyond being open, and this keeps it in the same builder style the method already uses.

Here is how the examples play out under the new lines. Stored true, the user drags the thumb to off: `onCheckedChanged` receives false and writes false, and the next launch shows off. Stored true, the user taps: the widget toggles to false, the listener writes false, and the result is the same as the old tap path. Reference dialog open, then the device rotates: the flag is saved as true, `onDestroy` dismisses the dialog, and the new `onCreate` finds the flag and shows the dialog again. Reference dialog closed, then rotation: the flag is false and nothing appears.

A test should pin down four things. First, calling `setChecked(false)` on the switch (the same path a drag ends in) stores false. Second, changing the preference behind the activity's back and then resuming updates the switch without a write back. Third, recreating the activity with the dialog open shows it again in the new instance. Fourth, two consecutive calls to open the dialog leave only one showing. The new code needs `CompoundButton` and `DialogInterface` imports.

@@ -6,11 +6,13 @@
  */
 package com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
     private LinearLayout referenceLayout;
     private TextView appVersionTextView;
     private LinearLayout blacklistLayout;
+
+    private static final String STATE_REFERENCE_DIALOG_SHOWING = "referenceDialogShowing";
+    private AlertDialog referenceDialog;
+
+    // Stores whatever state the switch reaches, whether by tap, drag or accessibility action.
+    private final CompoundButton.OnCheckedChangeListener notiCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PreferenceManager.setBoolean(SettingActivity.this, "isNotify", isChecked, "pref_setting");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,19 @@
         setToolbar();
         setVars();
         setClickListeners();
+
+        // Re-open the reference dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFERENCE_DIALOG_SHOWING, false)) {
+            showReferenceDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background.
+        syncNotifySwitch();
     }
 
     private void initVars() {
@@ -62,22 +88,18 @@
         // Persist the current value so the default is stored on first launch
         boolean isNoti = PreferenceManager.getBoolean(this, "isNotify", "pref_setting", true);
         PreferenceManager.setBoolean(this, "isNotify", isNoti, "pref_setting");
+        syncNotifySwitch();
+    }
+
+    private void syncNotifySwitch() {
+        boolean isNoti = PreferenceManager.getBoolean(this, "isNotify", "pref_setting", true);
+        // Detach the listener so showing the stored value does not write it back.
+        notiSwitch.setOnCheckedChangeListener(null);
         notiSwitch.setChecked(isNoti);
+        notiSwitch.setOnCheckedChangeListener(notiCheckedListener);
     }
 
     private void setClickListeners() {
-        notiSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the stored value rather than reading the switch, then setVars re-reads
-                // it so the switch always mirrors the preference; e.g. stored true, tap, false is
-                // written, setVars reads false and unchecks the switch.
-                boolean isNoti = PreferenceManager.getBoolean(SettingActivity.this, "isNotify", "pref_setting", true);
-                PreferenceManager.setBoolean(SettingActivity.this, "isNotify", !isNoti, "pref_setting");
-                setVars();
-            }
-        });
-
         referenceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +123,11 @@
     }
 
     private void showReferenceDialog() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (referenceDialog != null && referenceDialog.isShowing()) {
+            return;
+        }
+
         // The dialog is built before its view so the OK listener can capture this final reference
         // and dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -121,12 +148,40 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (referenceDialog == dialog) {
+                    referenceDialog = null;
+                }
+            }
+        });
+        referenceDialog = dialog;
+
         // The custom view must be set before show, or the dialog opens without the title, content
         // and OK button.
         dialog.setView(dialogView);
         dialog.create();
         dialog.show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERENCE_DIALOG_SHOWING,
+                referenceDialog != null && referenceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not outlive the activity; the saved state already
+        // records whether it should be shown again after recreation.
+        if (referenceDialog != null) {
+            referenceDialog.dismiss();
+            referenceDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
